A "more news" row whose item is missing or has an empty or whitespace-only title still shows its title TextView, with no text in it. In a list this leaves blank rows that take up space. The title should only appear when there is real text to show. Otherwise it should collapse out of the layout, and reappear once an item with a proper title is bound.

Today executeBindings checks the dirty flags against 0x3. If either bit is set, it reads moreNews.getTitle() when an item is present and passes the result to TextViewBindingAdapter.setText on titleView. Nothing else about the view is touched. When moreNews is null, the text becomes null. When the item's title is an empty or blank string, that string is written as is. Either way the TextView keeps whatever visibility it had, so the row shows an empty line. The rebind right after construction already reaches this code, because invalidateAll leaves 0x2 set. An unbound row therefore shows a blank view from the very first pass.

I want to decide visibility in the same place the text is decided. The binding already computes newsDetailMoreNewsTitle inside the first dirty-flag block, so I can derive a visibility value there. A title counts as present when it is non-null and still has characters after trim(). In the second block I apply it with setVisibility on titleView, next to the existing setText call. View is already imported for the constructor, so no new import is needed. I hide the title view rather than rootLayout. Collapsing the root of a list row is probably better left to the adapter, and this binding only owns the title. I use GONE rather than INVISIBLE because the point is to stop reserving the space.

The text itself is written exactly as before, including null for a missing item, so the existing comment about replacing an earlier title stays true. Setting visibility in both directions matters for recycled rows. If a row that was collapsed for a blank item is rebound with a real title, it must become VISIBLE again. A one-way hide would leave it stuck. The visibility value starts as GONE and is only recomputed under the same 0x3 mask as the text. Both writes happen in the same pass, so they cannot drift apart. The header comment describes what executeBindings writes, so it needs a sentence about visibility.

Two examples. An item titled "Patch notes" currently gets that text and unchanged visibility. Afterwards it gets the same text and VISIBLE. A binding with no item currently gets null text and a blank but visible view. Afterwards it gets null text and GONE. A title of "   " still has its text set to "   ", but the view becomes GONE.

A test should bind an item with a title and check VISIBLE. It should then set null and check GONE, set an item with a blank title and check GONE, and finally set a titled item again to confirm the view comes back to VISIBLE. It should also check that right after construction, once pending bindings run, the title view is GONE because no item has been set.

@@ -2,7 +2,8 @@
  * Shows the title of a NewsDetail.MoreNews item in a TextView. setMoreNews stores the value, sets
  * bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings copies and
  * clears the flags under the lock. If either bit was set, it writes the item's title into
- * titleView, or null when no item is set.
+ * titleView, or null when no item is set. titleView is VISIBLE only when that title has
+ * non-blank text; a missing item or a blank title sets it to GONE so no empty row is left.
  */
 package app.ui.binding;
 
@@ -100,6 +101,7 @@
 
         NewsDetail.MoreNews moreNews = this.moreNews;
         String newsDetailMoreNewsTitle = null;
+        int titleVisibility = View.GONE;
 
         // Example: after construction the flags are 0x2, and 0x2 & 0x3 is non-zero, so the title
         // is read even before any item has been set.
@@ -109,12 +111,20 @@
 
                 newsDetailMoreNewsTitle = moreNews.getTitle();
             }
+
+            // Only a title with visible characters keeps the view on screen.
+            if(newsDetailMoreNewsTitle != null && newsDetailMoreNewsTitle.trim().length() != 0){
+
+                titleVisibility = View.VISIBLE;
+            }
         }
 
         if(((dirtyFlags & (0x3L)) != 0)){
 
             // With no item this passes null, which replaces any title shown by an earlier item.
             TextViewBindingAdapter.setText(this.titleView, newsDetailMoreNewsTitle);
+            // Set in both directions so a recycled row hidden for a blank item shows again.
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 
